`getRealPath` should return a file that reliably stands for the picked document. Today two content URIs with the same display name share one file in the cache folder, so the second pick replaces the first one's contents. A copy that fails midway leaves a truncated file under the real name. A document named without an extension also loses its type, and `getMimeType` cannot type some file URIs, such as those with an apostrophe in the name. Each document needs its own complete copy, with its name kept and an extension supplied if missing. Copies may sit deeper in the cache folder.

`getRealPath` turns a content URI into a file path by copying the stream into `context.cacheDir` under the provider's display name. The destination depends on nothing but that name, and `FileOutputStream(file)` truncates whatever is already there. The existing comment even says that a cached file with the same name is overwritten. That is harmless when the same document is picked twice, but it is wrong when two different documents happen to share a name.

Take two URIs, A and B, from different folders, both with the display name `image.jpg`. At present the first call returns `cacheDir/image.jpg` with A's bytes. The second call returns the same path and leaves B's bytes there. Any code still holding A's path now reads B, and nothing signals this. Display names such as `image.jpg` or `scan.pdf` are common enough that this probably happens in ordinary use.

The second weakness is in how the copy is written. The bytes go straight to the final name, so an `IOException` in the middle leaves a shortened file under a name that looks valid. If a good copy was there before, it is already truncated by then. The caller does get the exception, but an earlier path to the same file now points at damaged content.

The third weakness concerns the type. `EmailTaskEditorViewModel` calls `getRealPath` and then `getMimeType` on `Uri.fromFile(File(path))`, so the type has to survive in the file name. If the provider reports a PDF under the display name `Minutes`, the copy is `cacheDir/Minutes`, its extension is empty and `getMimeType` returns null. The provider knows the type at the moment of copying, but the copy does not carry it along.

`getMimeType` adds a smaller problem of its own on that same route. `MimeTypeMap.getFileExtensionFromUrl` only accepts a narrow set of characters in the last segment and returns an empty string otherwise. `Uri` encoding turns a space into `%20`, which is accepted, but leaves an apostrophe as it is. A copy called `Q1 'final'.pdf` therefore gets a null type although its extension is plain to see.

For the collision, I give each URI its own subfolder and keep the display name inside it. Putting a counter or key into the file name would also separate the files, but callers that show the last path segment would then show a changed name. The subfolder is named with `UUID.nameUUIDFromBytes` over the URI text. That gives a fixed-length name that is safe for the file system, and the same URI always maps to the same folder.

I also consider a fresh random folder for every call. It would avoid collisions too, but picking one document repeatedly would pile up identical copies, and I would then need a rule for deleting old ones. Any such rule risks removing a file that a caller still uses. With a key derived from the URI, a repeated pick under an unchanged name replaces its own earlier copy, as it does now. Documents that used to overwrite each other now take space side by side, which I accept because the system may reclaim `cacheDir`.

With the new lines, A ends up at `cacheDir/uri_copies/<key of A>/image.jpg` and B at the same name below its own key. Both paths stay valid and each holds its own bytes. The returned path is therefore two folders deeper than before. A caller that assumes the copy lies directly in `cacheDir` would notice this, so that is worth checking, although code that simply opens the returned path is unaffected.

For partial copies, I write to a temporary file in the same subfolder and rename it to the final name once `copyTo` has finished and the output is closed. Staying in one folder keeps the rename within one file system, where Android replaces an existing target in a single step. `File.createTempFile` picks a unique name, so two simultaneous copies of one URI do not write into each other. The `finally` block deletes the temporary file after a failure and has nothing left to delete after a successful rename.

`renameTo` and `mkdirs` report failure by returning false, so both results need checking. I throw an `IOException` in each case, because a failed copy already reaches the caller as that exception and returning null would blur the meaning null has now. `mkdirs` also returns false when the folder already exists, which is the normal case on a second pick, so I only throw when the folder is not a directory afterwards.

The null results stay as they are. Without a display name and without a last path segment, the method still returns null before it opens anything, and it still returns null when `openInputStream` gives no stream. I create the subfolder only after the stream is open, so neither case leaves an empty folder behind. File URIs and URIs without a scheme are still answered by the early return with `uri.path`.

For the type, I append an extension only when the name has none at all. `Minutes` with the provider type `application/pdf` becomes `Minutes.pdf`, and the later `getMimeType` call on the copy then gives `application/pdf` instead of null. A name like `report.v2` keeps its ending, because I cannot tell an unknown extension from a deliberate one, and turning `data.xyz` into something longer would be a surprise. If the provider has no type, or the type has no known extension, the name is left alone.

In `getMimeType`, file URIs now take the extension from the decoded path through `File.extension`, so `Q1 'final'.pdf` yields `application/pdf`. Content URIs still ask their provider, and all remaining URIs still go through `getFileExtensionFromUrl`. The lowercasing moves into a small helper that both extension branches share. The comment on the method has to change as well, since it says that every URI other than a content URI is typed from its text.

Tests should pin down the collision first: two URIs with one display name must give two paths with the same last segment and separate contents. Copying one URI twice should give the same path with the newer bytes. A stream that throws halfway should leave an earlier copy intact and no `.part` file behind. Finally, an extensionless name with a known type should gain the extension, `report.v2` should not, and a file URI with an apostrophe in its name should be typed.

@@ -5,7 +5,8 @@
  * code. Two of those functions carry @JvmName because their JVM signatures would otherwise collide
  * with another top-level function. scheduleAlarm and cancelAlarm both build their PendingIntent
  * through pendingBroadcast, so an alarm is cancelled only by the request code it was set with and
- * a matching intent.
+ * a matching intent. getRealPath copies each content URI into a folder of its own below the cache
+ * folder, so documents that share a display name don't share a file.
  */
 package com.caltavik.android.util
 
@@ -29,8 +30,10 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.NumberFormat
 import java.util.Date
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import kotlin.math.roundToLong
@@ -41,6 +44,9 @@
  * functions below.
  */
 object ErrorHandler {
+
+    /** Folder in cacheDir for the copies made by getRealPath, with one subfolder per URI. */
+    private const val URI_COPIES_FOLDER = "uri_copies"
 
     /** Logs the throwable; the subscriber that hands it in has already stopped. */
     @JvmStatic
@@ -195,37 +201,78 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     /**
-     * Content URIs are typed by their provider; other URIs by the extension in the URI text,
-     * lowercased first.
-     */
-    @JvmStatic
-    fun getMimeType(uri: Uri, context: Context): String? =
-        if (uri.scheme == "content") context.contentResolver.getType(uri)
-        else MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-            MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase())
-
-    /** A file path for the uri; content uris are copied into the cache folder first. */
+     * Content URIs are typed by their provider, file URIs by the extension of their decoded path,
+     * and other URIs by the extension in the URI text.
+     */
+    @JvmStatic
+    fun getMimeType(uri: Uri, context: Context): String? = when (uri.scheme) {
+        "content" -> context.contentResolver.getType(uri)
+        // getFileExtensionFromUrl finds no extension when the name holds, say, an apostrophe, so
+        // the path is read instead.
+        "file" -> mimeTypeOfExtension(File(uri.path.orEmpty()).extension)
+        else -> mimeTypeOfExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+    }
+
+    /** MimeTypeMap lists its extensions in lower case. */
+    private fun mimeTypeOfExtension(extension: String): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+
+    /**
+     * A file path for the uri; content uris are copied into the cache folder first. The copy keeps
+     * the display name, and copying the same uri again replaces its earlier copy.
+     */
     @JvmStatic
     fun getRealPath(uri: Uri, context: Context): String? {
         // A URI with no scheme or a file URI is already a path, so nothing is copied.
         if (uri.scheme == null || uri.scheme == "file") return uri.path
-        var name: String? = null
-        // The provider's display name is read when the column exists and the cursor has a row.
-        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            if (index >= 0 && cursor.moveToFirst()) name = cursor.getString(index)
-        }
-        // Only the last name segment is kept, so the copy stays directly in cacheDir. Without a
-        // display name or last path segment, the result is null.
-        val baseName = File(name ?: uri.lastPathSegment ?: return null).name
-        // A cached file with the same name is overwritten by the copy.
-        val file = File(context.cacheDir, baseName)
-        // Null when the provider can't open a stream.
+        val name = copyName(uri, context) ?: return null
+        // Null when the provider can't open a stream; no folder has been created yet.
         val input = context.contentResolver.openInputStream(uri) ?: return null
         // use closes both streams even when the copy fails; the IOException is not caught and
         // reaches the caller.
-        input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
-        return file.absolutePath
+        return input.use { source ->
+            val folder = copyFolder(uri, context)
+            val file = File(folder, name)
+            // The final name only ever holds a complete copy: the bytes go to a temporary file in
+            // the same folder, which is renamed once everything is written.
+            val partial = File.createTempFile("copy", ".part", folder)
+            try {
+                FileOutputStream(partial).use { source.copyTo(it) }
+                if (!partial.renameTo(file)) throw IOException("Could not move the copy to $file")
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+            file.absolutePath
+        }
+    }
+
+    /**
+     * The last segment of the display name or, failing that, of the URI; null without either. A
+     * name with no extension gets the one of the URI's type, so the copy can still be typed.
+     */
+    private fun copyName(uri: Uri, context: Context): String? {
+        val name = File(queryDisplayName(uri, context) ?: uri.lastPathSegment ?: return null).name
+        if (File(name).extension.isNotEmpty()) return name
+        val extension = getMimeType(uri, context)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return if (extension == null) name else "$name.$extension"
+    }
+
+    /** The provider's display name, when the column exists and the cursor has a row. */
+    private fun queryDisplayName(uri: Uri, context: Context): String? =
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+
+    /** The folder for the copy of this URI, created if needed; the same URI gives the same folder. */
+    private fun copyFolder(uri: Uri, context: Context): File {
+        val key = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        val folder = File(File(context.cacheDir, URI_COPIES_FOLDER), key)
+        // mkdirs is also false when the folder already exists.
+        if (!folder.mkdirs() && !folder.isDirectory) throw IOException("Could not create $folder")
+        return folder
     }
 
     @JvmStatic
